When one field of an exhibitor note arrives with text that cannot be decoded, the error is printed and the note is still saved without that field. The good copy already on the device is removed or overwritten, so a single damaged value can cost someone their note text.

A note with an undecodable field should not be saved, and its local copy should stay as it is. If the damaged note's ID cannot be read either, no synced note should be removed in that run. Intact notes in the same document must still be saved as today.

The handler builds one ExhibitorNotesData per exNote element and fills it as the child elements close. Each known field goes through AppHelper.decodeBase64 and straight into a setter. When exNote closes, the note goes into the notes list unconditionally. When exNotes closes, the local rows recorded as synced are deleted and the parsed list is created or updated.

The weak point is how a failure in a field meets that unconditional append. An exception from decoding lands in the catch at the bottom of endElement, which prints it and lets parsing go on with the next element. Nothing records that the open note is now missing a value, so exNote closes normally and the incomplete note joins the list like any other.

That would matter less if the list were only added to what is stored, but it replaces it. The synced rows go first, then the parsed notes are written. A damaged incoming value therefore does more than fail to update a field: it removes the readable text the device already had and puts a note without it in its place.

Take a note whose notesID is NDI= and whose notesText is SGVsb, a value cut short. The ID decodes to 42. Five Base64 characters cannot form whole bytes, so the text is rejected by the platform decoder, which AppHelper.decodeBase64 probably wraps. Under the present lines the setter for the text never runs, the note with ID 42 is appended without text, and a synced row 42 is deleted before that hollow note is stored. Under the new lines the note is marked damaged, 42 goes into damagedNoteIds, and the row for 42 is left out of the IDs to delete and never written over.

With an intact note, say notesID Nw== and notesText SGVsbG8=, the values decode to 7 and Hello. The note is appended now and it is appended afterwards, and a synced row 7 is still among those deleted before the write. One bad note in a document does not change the treatment of its neighbours, which is why I mark the note and not the whole document.

I considered aborting the parse on the first bad value. It would protect the stored rows, but one broken note would then block every other note in the document, and the existing catch clearly prefers to carry on. Simply dropping the damaged note from the list is not enough either: its ID would still be among the synced ones, so the local row would be deleted with nothing written back. Leaving the note out and sparing its row have to go together.

The ID can itself be the damaged value, or be absent or empty while another field is broken. Then I know that some note is damaged but not which row belongs to it, and any synced row might be the one. The safe answer is to delete none of them in that run, which unidentifiedDamage stands for. The price is that a note removed on the server stays on the device until a clean document arrives, assuming its sync record is still there by then. I accept that, since a lingering note is a smaller harm than a lost one.

The decision belongs at the end of exNote and not at the moment of failure, because child elements can come in any order. If notesText fails before notesID has been read, the ID may still turn up a few tags later. So the failure only sets currentNoteDamaged, and the ID is kept in currentNoteId as soon as it decodes. Both are reset when the next exNote opens, so damage in one note cannot leak into another.

I put the marking in a small decodeField method that sets the flag and throws the same exception on. The catch in endElement still prints it exactly once and parsing continues as before. Setting the flag in that catch would be shorter, but it would also cover failures from reportAndSet, which handles tags this handler does not know. If the server began sending a new tag that reportAndSet could not take, every note would count as damaged and none would be saved. Only the known Base64 fields should have that power.

A note that merely lacks a field, or lacks a notesID with nothing else wrong, is still appended as it is today. Absence is not a decoding failure, and I have no ground here for deciding which fields are mandatory. The ID check runs only for notes already marked as damaged.

Two assumptions need checking. The first is that AppHelper.decodeBase64 throws on bad input; if it swallows the error and returns null or an empty string, the flag is never set and the helper would have to report the failure some other way. The second is that the data ID in a sync record is the same value as the decoded notesID. The comparison in the loop depends on that, and the way synced rows and parsed notes replace each other suggests it, but it is worth confirming against the stored data.

The new state starts fresh in startDocument beside the notes list, so a reused handler does not carry damaged IDs over from an earlier document. The docking sync creates the handler with the application instance and its conference context, and nothing about that call changes. The comments that promise every completed note is held and every synced row deleted also have to be brought into line, since both now have an exception.

A test should feed a document with one intact and one damaged note, with synced local rows for both, and check that the intact one is replaced while the damaged one keeps its old text. A second case should put the broken field ahead of notesID to pin the order independence. A third should break notesID itself and check that no synced row disappears while the intact notes are still written. A last one should send an unknown tag and confirm that it never causes a note to be held back.

@@ -2,9 +2,10 @@
  * Parses exhibitor-note XML into ExhibitorNotesData records and saves them all when the list ends.
  * startDocument resets the text buffer and the note list. Each exNote element opens a new note
  * stamped with the current event and client IDs. Its child elements are Base64-decoded into fields
- * as they close, and the note is appended when exNote closes. When exNotes closes, local rows
- * whose IDs are recorded as synced for type ExhibitorNotesData are deleted, and then the parsed
- * list is created or updated.
+ * as they close, and the note is appended when exNote closes, unless one of its fields could not be
+ * decoded. When exNotes closes, local rows whose IDs are recorded as synced for type
+ * ExhibitorNotesData are deleted, and then the parsed list is created or updated. The local row of
+ * a damaged note is kept; if a damaged note has no readable ID, no synced row is deleted at all.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -24,10 +25,24 @@
 
 public final class ExhibitorNotesXmlHandler extends DatabaseXmlHandler {
 	/**
-	 * Holds every completed note until exNotes closes; it is created in startDocument, so
-	 * endElement depends on startDocument having run first.
+	 * Holds every completed note without decoding errors until exNotes closes; it is created in
+	 * startDocument, so endElement depends on startDocument having run first.
 	 */
 	private List<ExhibitorNotesData> notes = null;
+	/**
+	 * IDs of the notes left out of the list because a field could not be decoded; their local
+	 * rows are not deleted.
+	 */
+	private List<String> damagedNoteIds = null;
+	/**
+	 * True once a damaged note without a readable ID was found; any synced row might be its local
+	 * copy, so none of them is deleted.
+	 */
+	private boolean unidentifiedDamage = false;
+	/** Decoded ID of the open note, or null while none has been read. */
+	private String currentNoteId = null;
+	/** True once a field of the open note has failed to decode. */
+	private boolean currentNoteDamaged = false;
 	private ExhibitorNotesData currentNote = null;
 	/**
 	 * True between an exNote start tag and its end tag; child fields are read only while it is
@@ -50,6 +65,8 @@
 		// A fresh buffer per document keeps text from an earlier parse out of this one.
 		buffer = new StringBuffer();
 		notes = new ArrayList<ExhibitorNotesData>();
+		damagedNoteIds = new ArrayList<String>();
+		unidentifiedDamage = false;
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		} else if (localName.equals("exNote")) {
 			inExNote = true;
 
+			currentNoteId = null;
+			currentNoteDamaged = false;
 			currentNote = new ExhibitorNotesData();
 			// The event and client IDs come from the handler's settings, not from the XML.
 			currentNote.setAppEventID(settings.getEventId());
@@ -86,7 +105,10 @@
 				List<SyncData> noteLinks = new SyncDataDao(context, settings).findSyncedByType("ExhibitorNotesData");
 				List<String> ids = new ArrayList<String>();
 				for(SyncData link : noteLinks) {
-					ids.add(link.getDataId());
+					// The exception is a row that is, or might be, the local copy of a damaged
+					// note: nothing would be written back in its place.
+					if (!unidentifiedDamage && !damagedNoteIds.contains(link.getDataId()))
+						ids.add(link.getDataId());
 				}
 				
 				// then create all of the parsed notes, overwriting as necessary
@@ -97,35 +119,43 @@
 
 			} else if (localName.equals("exNote")) {
 				inExNote = false;
-				notes.add(currentNote);	
+				// The ID may come after the broken field, so a damaged note is only sorted out here,
+				// once all of its children have been read.
+				if (!currentNoteDamaged)
+					notes.add(currentNote);
+				else if (currentNoteId == null || currentNoteId.length() == 0)
+					unidentifiedDamage = true;
+				else
+					damagedNoteIds.add(currentNoteId);
 
 			} else if (inExNote) {
 
 				// Known fields arrive Base64-encoded and are decoded before being set; any other
 				// tag inside exNote goes to reportAndSet with its raw text.
-				if (localName.equals("notesID"))
-					currentNote.setNotesID(AppHelper.decodeBase64(cdata));
-				else if (localName.equals("notesUNIXstamp"))
-					currentNote.setNotesUNIXstamp(AppHelper.decodeBase64(cdata));
+				if (localName.equals("notesID")) {
+					currentNoteId = decodeField(cdata);
+					currentNote.setNotesID(currentNoteId);
+				} else if (localName.equals("notesUNIXstamp"))
+					currentNote.setNotesUNIXstamp(decodeField(cdata));
 				else if (localName.equals("notesEventID"))
-					currentNote.setNotesEventID(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesEventID(decodeField(cdata));
 				else if (localName.equals("notesClientID"))
-					currentNote.setNotesClientID(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesClientID(decodeField(cdata));
 				else if (localName.equals("notesAccountID"))
-					currentNote.setNotesAccountID(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesAccountID(decodeField(cdata));
 				else if (localName.equals("notesBoothID"))
-					currentNote.setNotesBoothID(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesBoothID(decodeField(cdata));
 				else if (localName.equals("notesCompanyID"))
-					currentNote.setNotesCompanyID(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesCompanyID(decodeField(cdata));
 				else if (localName.equals("notesText"))
-					currentNote.setNotesText(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesText(decodeField(cdata));
 
 				else if (localName.equals("notesAudioFileName"))
-					currentNote.setNotesAudioFileName(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesAudioFileName(decodeField(cdata));
 				else if (localName.equals("notesAudioSize"))
-					currentNote.setNotesAudioSize(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesAudioSize(decodeField(cdata));
 				else if (localName.equals("notesAudioLocation"))
-					currentNote.setNotesAudioLocation(AppHelper.decodeBase64(cdata));
+					currentNote.setNotesAudioLocation(decodeField(cdata));
 
 				else reportAndSet(currentNote, localName, cdata);
 			}
@@ -136,4 +166,19 @@
 		}
 
 	}
+
+	/**
+	 * Decodes a known field of the open note, marking the note as damaged if that fails
+	 * @param cdata the Base64 text of the field
+	 * @return the decoded text
+	 * @throws Exception the decoding error, passed on for endElement to print
+	 */
+	private String decodeField(String cdata) throws Exception {
+		try {
+			return AppHelper.decodeBase64(cdata);
+		} catch (Exception e) {
+			currentNoteDamaged = true;
+			throw e;
+		}
+	}
 }
